The matter form loses work silently. If the inspector taps Next while a photo is still uploading, or after an upload has failed, the matter is posted without that photo and the screen closes with no hint. Pressing the back key likewise drops an edited status, remark or photo set without a question. Ask for confirmation in both cases: Next should say how many photos have not been uploaded, and back should ask only when there is something to lose. Declining keeps the form as it is. An untouched form and a fully uploaded one should behave as they do today.

The form has two exits that matter here: Next, which writes the fields into matters, posts the event and calls finish(), and the back key, which leaves without posting anything. Both can throw away work. In each case the user gets no sign of it, and a check matter whose photo has gone missing is easy to overlook until somebody needs the photo.

The photo case comes from the gap between two callbacks. onImageCompressed hands the file to mPresenter.uploadImage and returns. The image only reaches picItem later, when onUploadSuccess builds an UpdateImageData and calls addImages. Between those two moments nothing in the activity remembers that a photo is on its way. Next reads binding.picItem.imageData at the instant of the tap, so a photo in flight is simply not in that list, and finish() follows at once.

Take a new matter with the remark 左门 and one photo just taken on a slow connection. Under the present lines, tapping Next before the result arrives packs an empty image list into pic, posts the event with status -1 and closes the screen. The list then probably appends a matter with no photo. With a count of unfinished uploads, the same tap finds the count at 1 and shows 有1张图片未上传成功，继续将不会保存这些图片, with the choice to go on or to cancel.

The count goes up in onImageCompressed, right before the upload starts, and down in onUploadSuccess. I considered disabling Next while the count is above zero, but that depends on hearing about every failure. How the presenter reports a failed upload still has to be checked, and a count that never falls would lock the user out of a button they need. A confirmation that can be overridden avoids that trap.

That choice also shapes the wording. A failed upload stays in the count, so the message must not claim that anything is still running. Saying that a number of photos have not been uploaded successfully is true of a slow upload and of a failed one alike. The cost is that someone whose first attempt fails and who then takes the photo again still sees the failed one counted. I accept that: the question can be answered with one tap, and the opposite mistake loses a photo. The decrement is guarded so that the number cannot go below zero.

For the back key I need to know whether the form differs from what the user was given. Comparing against matters directly looks tempting, but matters is null for a new item, its fields may be null where the widgets give an empty string, and its pic string goes through string2List and list2String before it would be compared. Any difference in how that round trip writes the string would make an untouched form look edited. So I take a snapshot at the end of initView, read from the same widgets and packed by the same list2String, and compare like with like.

The snapshot is a list of three strings: status, packed photos, remark. Null text becomes an empty string, so a field that starts as null and is later cleared by hand is not counted as a change. Plain list equality then does the comparison, and typing something and deleting it again correctly counts as unchanged. A flag set by text listeners would get that last case wrong, and it would also need listeners on widgets whose interface I would first have to look up.

Take row 2 opened with status 划痕 and remark 左门, the remark changed to 左前门, and back pressed. Today the screen has no question of its own to put, so the new remark is most likely just gone. With the snapshot, the third entries are 左门 and 左前门, the lists differ, and the user is asked 当前内容尚未保存，确定要离开吗？. If the remark is never touched, the lists are equal and back goes straight to super.onBackPressed().

Back also has to look at the upload count. A photo that is still uploading is not in picItem, so the snapshot comparison alone would call the form unchanged and let the user walk away from a picture taken seconds ago. Either condition is enough to ask. On confirmation I call super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

The body of Next has to be reachable from two places now, directly and from the dialog, so it moves into its own function. It reads the status and the images when it runs, not when the button is tapped. That matters because an upload may finish while the dialog is open: onUploadSuccess still adds the image to picItem, and confirming afterwards includes it. The message on screen may then overstate the number, but nothing is lost. The early return ahead of this code stays first, so nobody is asked about photos for a form that is turned away anyway.

What the list screen relies on does not move. It starts this activity with a bundle, and the position and matter extras are read as before. The posted ShortRentalCheckCarMattersEvent still carries the matter and, in status, the row index, so row 2 posts 2 and a new item posts -1. The pic string is still produced by list2String from the images in picItem, so its format is unchanged as well.

There are limits I leave alone. I override onBackPressed and not finish(), because finish() is also what Next calls, and the swipe gesture of the base class probably ends there too, after the page has already slid away; a question at that point would come too late. So a swipe likely still leaves without asking. Guarding it belongs with the gesture itself, and how the base class exposes that has to be looked at first. The count is also a plain field, so it starts again at zero if the activity is recreated, and so does the snapshot.

A test should pin down a few things. With one upload unfinished, Next posts nothing until the dialog is confirmed, and cancelling leaves the form open with its contents. With the upload finished, Next posts immediately and pic contains the photo. Confirming after the upload completes behind the dialog includes that photo. Back on an untouched row leaves without a question, back after changing any one of the three fields asks, and so does back on an otherwise empty new form with an upload pending. Finally, the event's status should be checked as 2 for row 2 and -1 for a new matter.

@@ -5,10 +5,12 @@
  * is created if it is missing, and posted as a ShortRentalCheckCarMattersEvent that carries the
  * position. The screen then finishes, and the list uses that position to decide between replacing
  * a row and appending one. Photos are uploaded through the presenter and appended to picItem as
- * results arrive.
+ * results arrive. Next asks for confirmation while a photo has not been uploaded, and the back key
+ * asks when the form holds changes that would be lost.
  */
 package com.priderex.nbp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,14 @@
      * treat as a new matter.
      */
     private var position: Int = -1
+    /**
+     * The form as initView leaves it, compared with currentForm when the user backs out.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * Photos handed to the presenter that have not reached picItem. A failed upload stays counted.
+     */
+    private var pendingUploads: Int = 0
 
     override fun getIntent(intent: Intent?) {
         matters = intent?.getSerializableExtra("ShortRentalCheckCarMatters") as ShortRentalCheckCarMatters?
@@ -66,6 +76,7 @@
             binding.picItem.addImages(images)
             binding.remarkItem.setEditText(matters?.remark)
         }
+        initialForm = currentForm()
     }
 
     override fun createPresenter() = SRCheckDataPresenter()
@@ -79,11 +90,58 @@
         list.add(UpdateImageData(0, entity, true))
         binding.picItem.addImages(list)
         imagePosition = null
+        if (pendingUploads > 0) pendingUploads--
     }
 
     override fun onImageCompressed(file: File) {
         super.onImageCompressed(file)
+        pendingUploads++
         mPresenter.uploadImage(file)
+    }
+
+    override fun onBackPressed() {
+        // A photo still uploading is not in picItem yet, so comparing the form alone would miss it.
+        if (pendingUploads > 0 || currentForm() != initialForm) {
+            confirmLeave("当前内容尚未保存，确定要离开吗？", "离开") { super.onBackPressed() }
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun currentForm(): List<String> = listOf(
+        binding.statusItem.text.orEmpty(),
+        UpdateImageData.list2String(binding.picItem.imageData).orEmpty(),
+        binding.remarkItem.text.orEmpty()
+    )
+
+    private fun confirmLeave(message: String, confirmText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun submitMatters() {
+        // Includes both the images loaded in initView and any uploaded since.
+        val uploadImageDataList = binding.picItem.imageData
+
+        if (matters == null)
+            // Covers the new-matter path, where no matter extra was passed.
+            matters = ShortRentalCheckCarMatters()
+
+        matters?.status = binding.statusItem.text
+        matters?.pic = UpdateImageData.list2String(uploadImageDataList)
+        matters?.remark = binding.remarkItem.text
+
+        val event = ShortRentalCheckCarMattersEvent()
+        event.matters = matters
+        // The status field carries the row index, not a status text. For example, editing
+        // row 2 posts 2 and the list replaces data[2], while -1 makes the list append
+        // instead.
+        event.status = position
+        EventBus.getDefault().post(event)
+        finish()
     }
 
     fun onClickedView(view: View) {
@@ -96,25 +154,11 @@
                     return
                 }
 
-                // Includes both the images loaded in initView and any uploaded since.
-                val uploadImageDataList = binding.picItem.imageData
-
-                if (matters == null)
-                    // Covers the new-matter path, where no matter extra was passed.
-                    matters = ShortRentalCheckCarMatters()
-
-                matters?.status = status
-                matters?.pic = UpdateImageData.list2String(uploadImageDataList)
-                matters?.remark = binding.remarkItem.text
-
-                val event = ShortRentalCheckCarMattersEvent()
-                event.matters = matters
-                // The status field carries the row index, not a status text. For example, editing
-                // row 2 posts 2 and the list replaces data[2], while -1 makes the list append
-                // instead.
-                event.status = position
-                EventBus.getDefault().post(event)
-                finish()
+                if (pendingUploads > 0) {
+                    confirmLeave("有${pendingUploads}张图片未上传成功，继续将不会保存这些图片", "继续") { submitMatters() }
+                    return
+                }
+                submitMatters()
             }
         }
     }
